When the encryption secret cannot be resolved, the exceptions leave an operator guessing. A rejected configured secret does not say whether the environment variable or the system property supplied it. The check for existing databases never says which file it found. A failed Windows key operation drops the exit code and whatever PowerShell wrote to its error stream, and a timeout does not say which operation hung.

Please have these failures logged with those details, so that a startup refusal can be diagnosed from the log. Exceptions and their messages must stay as they are, and no key or secret may be logged.

The failures here are deliberate and strict, which is right for a key, but each one throws away the fact that would explain it. CryptoUtil calls EncryptionKeyManager.secret() and gets either a string or an IllegalStateException, so whoever reads the resulting trace has only the message. The code knows more than that at the moment it throws, and nothing in these places writes it down.

The configured branch is the simplest case. The value comes from env when that is not blank and from prop otherwise, and after that line the origin is forgotten. Suppose env is blank and the property holds short-secret, which is twelve characters. Today the result is "Configured encryption secret must contain at least 16 characters", and someone who believes the variable is in force will look in the wrong place. With the change an error record first says that the secret from system property app.encryption.secret is shorter than 16 characters, and then the same exception follows. The mismatch with the saved key gets the same treatment, plus the path of the key file it was compared with.

For that I keep the precedence test in a boolean, fromEnv, and use it both to pick the value and to name the source. Testing env a second time further down would work too, but then two copies of one rule could drift apart. The selection itself does not move: a non-blank variable still wins, and a value of exactly 16 characters still passes the length check.

The database check reduces five candidate paths to a single boolean through anyMatch, so its caller can learn only that something matched. I replace the stream with a loop that logs a warning for each path that exists and still returns true if there was at least one. The loop does not stop at the first hit, because two leftover databases in different directories is exactly the situation where an operator needs both paths. The answer is the same for every combination of files; only a few extra existence checks are made after a match.

The DPAPI step loses the most. A non-zero exit code and an empty result share one message, and the error stream is kept apart from the output but never read before the exception is thrown. Take an unprotect call where PowerShell exits with 1 and prints only to its error stream. Today that gives the generic advice to check the user profile and PowerShell availability. Now the log also says "DPAPI unprotect failed: exit code 1, empty output, error output:" followed by PowerShell's own text folded onto one line. An exit code of 0 with nothing printed becomes distinguishable as well.

What must not reach the log matters as much. In the unprotect direction result can be the key itself, so I record only whether it is empty, never its content or length, and the configured secret is likewise described only by its source. The input value goes to the child over stdin, so the error text is probably just PowerShell's description of the exception, but that deserves a check with a recognisable input. I read the error stream only once the process has exited. On a timeout I log the operation and the limit and leave the stream alone, since a read there could wait again. If reading the error text itself fails, errorText returns a placeholder, because otherwise the IOException would land in the existing catch and turn the failure into "Windows DPAPI unavailable".

I considered putting all of this into the exception messages, but callers may show or match those texts, so they stay. For the logger I use System.Logger, which needs no new dependency or import. I build messages by concatenation so that braces in PowerShell output are not taken for format placeholders. A failing call caches nothing, so repeated calls repeat their records, which I accept for a condition that needs attention.

A test should attach a handler to the logger, set a short property value with the environment variable absent, and assert that the record names the property, lacks the value, and comes with the unchanged exception message. On Windows, a corrupt key file under a temporary home should yield a record with unprotect and an exit code. Two database files in that home, with no key saved, should yield two warnings.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EncryptionKeyManager {
+    private static final System.Logger LOG = System.getLogger(EncryptionKeyManager.class.getName());
     private static final Path HOME = Path.of(System.getProperty("user.home"));
     private static final Path KEY_FILE = HOME.resolve(".ebos/security/encryption.dpapi");
     /**
@@ -37,14 +38,23 @@
         String prop = System.getProperty("app.encryption.secret");
         // The environment variable takes precedence; a blank one falls through to the system
         // property, and if both are blank the stored or generated key is used instead.
-        String configured = env != null && !env.isBlank() ? env : prop;
+        boolean fromEnv = env != null && !env.isBlank();
+        String configured = fromEnv ? env : prop;
         if (configured != null && !configured.isBlank()) {
-            if (configured.length() < 16) throw new IllegalStateException("Configured encryption secret must contain at least 16 characters");
+            // Only the origin of the secret is ever logged, never the secret itself.
+            String source = fromEnv ? "environment variable APP_ENCRYPTION_SECRET" : "system property app.encryption.secret";
+            if (configured.length() < 16) {
+                LOG.log(System.Logger.Level.ERROR, "Encryption secret from " + source + " is shorter than 16 characters");
+                throw new IllegalStateException("Configured encryption secret must contain at least 16 characters");
+            }
             // Comparing with the saved key stops a different configured secret from silently
             // replacing the one this installation already uses.
             if (Files.exists(KEY_FILE)) {
                 String stored = unprotect(read(KEY_FILE));
-                if (!configured.equals(stored)) throw new IllegalStateException("Configured encryption secret differs from the saved installation key. Refusing to continue.");
+                if (!configured.equals(stored)) {
+                    LOG.log(System.Logger.Level.ERROR, "Encryption secret from " + source + " does not match the key saved in " + KEY_FILE);
+                    throw new IllegalStateException("Configured encryption secret differs from the saved installation key. Refusing to continue.");
+                }
             }
             cached = configured;
             return configured;
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Reports whether any of these H2 data file locations under the home directory exists.
+     * Reports whether any of these H2 data file locations under the home directory exists, and
+     * logs each one that does.
      */
     private static boolean existingDatabase() {
         List<Path> candidates = List.of(
@@ -90,7 +101,15 @@
                 HOME.resolve(".ebos/data/ebos.mv.db"),
                 HOME.resolve(".ebos/data/ebos.h2.db"),
                 HOME.resolve("ixrelio/data/ebos.mv.db"));
-        return candidates.stream().anyMatch(Files::exists);
+        boolean found = false;
+        // The loop goes on after a match so that the log names every leftover database.
+        for (Path candidate : candidates) {
+            if (Files.exists(candidate)) {
+                LOG.log(System.Logger.Level.WARNING, "Existing database file found: " + candidate);
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static String read(Path path) {
@@ -117,12 +136,33 @@
             try (OutputStream out = p.getOutputStream()) { out.write(value.getBytes(StandardCharsets.UTF_8)); }
             boolean finished = p.waitFor(20, TimeUnit.SECONDS);
             // After 20 seconds without exiting, the process is killed and the call fails.
-            if (!finished) { p.destroyForcibly(); throw new IllegalStateException("DPAPI operation timed out"); }
+            String operation = encrypt ? "protect" : "unprotect";
+            if (!finished) {
+                p.destroyForcibly();
+                LOG.log(System.Logger.Level.ERROR, "DPAPI " + operation + " did not finish within 20 seconds");
+                throw new IllegalStateException("DPAPI operation timed out");
+            }
             String result = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
             // An empty result counts as failure along with a non-zero exit code.
-            if (p.exitValue() != 0 || result.isEmpty()) throw new IllegalStateException("Windows could not protect or unlock the EBOS key. Check Windows user profile and PowerShell availability.");
+            if (p.exitValue() != 0 || result.isEmpty()) {
+                // The result may be the key, so the log says only whether there was one.
+                LOG.log(System.Logger.Level.ERROR, "DPAPI " + operation + " failed: exit code " + p.exitValue()
+                        + ", " + (result.isEmpty() ? "empty" : "non-empty") + " output, error output: " + errorText(p));
+                throw new IllegalStateException("Windows could not protect or unlock the EBOS key. Check Windows user profile and PowerShell availability.");
+            }
             return result;
         } catch (IOException e) { throw new IllegalStateException("Windows DPAPI unavailable", e); }
         catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new IllegalStateException("DPAPI operation interrupted", e); }
     }
+
+    /**
+     * Returns what an exited process wrote to its error stream, folded onto one line for the log.
+     * A failed read yields a placeholder, so it cannot replace the failure being reported.
+     */
+    private static String errorText(Process p) {
+        try {
+            String text = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "(none)" : text;
+        } catch (IOException e) { return "(unreadable: " + e.getMessage() + ")"; }
+    }
 }
